List rows that are reused while scrolling can show job details and treatment labels that belong to a different entry. When an entry has no treatments, the three label slots are left exactly as the previous entry on that row set them, so stale labels appear under the wrong job. A null treatments array or a null treatment string crashes the list while binding, and a null entry leaves the previous job, salary and area on screen. Every row should show only its own entry's data, with no labels when there are no treatments.

The adapter recycles row views in the usual way: when `convertView` is non-null, it pulls the `ViewHolder` from the tag and rebinds the existing `TextView`s. That only works if every bind sets every view that an earlier bind may have changed. The treatment labels break that rule.

Today the label slots are driven by a chain on `length`, the size of the array from `gettreatments()`. There are branches for `length == 1`, `length == 2` and `length >= 3`, but nothing for `length == 0`. An entry with no treatments therefore leaves `tv_1`, `tv_2` and `tv_3` untouched: their visibility and text are whatever the previous occupant of that row left. Take a row that first shows an entry with treatments "Meals" and "Housing", so `tv_1` and `tv_2` are visible with those texts and `tv_3` is gone. Scroll it off and back onto an entry with an empty array, and the row still shows "Meals" and "Housing" under the new job. The user sees benefits that job does not offer.

The same path fails harder in two other cases. `data.length` is read without checking `data`, so an entry whose treatments array is null throws a `NullPointerException` inside `getView`, which takes the whole list down. Each slot also calls `data[i].trim()`, so a null element in an otherwise valid array throws as well. These are not generic defensive checks. They are the same question the chain is trying to answer, namely whether slot i has a treatment to show, asked incompletely.

The last gap is the `rootBean != null` check. When the entry is null, the whole bind is skipped and the row keeps the job, salary, area and labels of the entry it showed before. `list` can hold null entries, since `setData` copies the caller's list as is. Skipping the bind is the wrong response, though, because it displays another entry's data at this position.

The existing comment also says the container visibility (`project_detail_label` gone, `liner_con` visible) is set on every bind because a recycled row keeps its old visibility. That is only true inside the null check. It should run unconditionally, before the branch, so the comment holds for null entries too.

For the labels, I want one rule applied to each of the three slots: slot i is visible with the trimmed text of `data[i]` when the array exists, has an element at i, and that element is non-null. Otherwise the slot is hidden and its text cleared. Applying this to `tv_1`, `tv_2` and `tv_3` on every bind covers every length, including zero, and every null case, with nothing left over from a previous row. I'll write it as a small private static helper that binds one slot from the array and an index, plus a second helper that applies it to all three slots of a holder. Both bind paths, a real entry and a null entry, can then call the same code. For the null entry the array is simply null, so all three slots are hidden.

The code suggests another approach: add a `length == 0` branch that hides everything, and null checks in front of it. That keeps the duplicated chain and its copy-pasted `setVisibility` and `trim` calls. It would still crash on a null element unless every branch gained its own checks. A per-slot rule removes the duplication and makes it impossible to miss a combination, because no combination is enumerated. I keep the slots positional, so `tv_2` always shows `data[1]`. A null at index 0 hides `tv_1` rather than shifting later treatments left, which keeps the layout predictable and matches how the chain indexed the array.

Clearing the text of a hidden slot is not strictly needed for what the user sees, since a gone view shows nothing. It does stop a stale string from surviving into a later bind that makes the slot visible without setting text, and it costs nothing. For a null entry, `tv_jobs`, `tv_salary` and `tv_area` are set to empty text, so the row reads as blank instead of showing someone else's job.

Some behaviour must stay the same. With treatments " Meals ", "Housing", "Bonus" and "Travel", today's `length >= 3` branch shows all three slots with "Meals", "Housing" and "Bonus". The new rule shows the same three texts for indices 0 to 2 and ignores index 3, as before. With one treatment, only `tv_1` is visible both before and after. An element that is an empty or blank string still shows a visible slot with empty text after trimming, exactly as now. I am not changing what counts as a treatment, only making sure absent ones clear their slot.

Callers are not affected in how they use the adapter. `HomeFragmentJZ` and `MainTempACt` construct it with a context and call `setData` with a root list, and neither signature changes. `getCount`, `getItem` and `getItemId` stay as they are. The only visible difference is that rows stop showing stale data and stop crashing on null treatments or null entries.

The class comment says rows get up to three treatment labels. I'll extend it to say that slots without a treatment are hidden, so it matches the new guarantee. The comment above the old chain goes away with the chain, and its examples move into the helper's documentation, along with the zero and null cases.

A test should bind a row with two treatments and then rebind the same `convertView` with an entry whose array is empty. After that, all three slots must be gone. It should also rebind with a null array and with an array holding a null element, expecting no exception and the null slot hidden. It should bind a null entry and expect empty job, salary and area texts. Finally, it should bind four treatments and check that the first three trimmed texts appear.

@@ -2,8 +2,9 @@
  * Adapts a list of job entries into rows for an adapter-backed list view. setData copies the
  * caller's entries into the adapter's own list and asks the view to redraw. getView then inflates
  * or reuses a row and fills in the job, salary and area, plus up to three treatment labels, from
- * the entry at that position. Adding or removing items in the caller's list has no effect until
- * setData is called again.
+ * the entry at that position. Label slots the entry has no treatment for are hidden, so a reused
+ * row never keeps labels from the entry it showed before. Adding or removing items in the
+ * caller's list has no effect until setData is called again.
  */
 package com.android.mimi.Waistcoat.home.adapter;
 
@@ -90,41 +91,49 @@
     }
     //注入数据
     final HomeItemBean.RootBean rootBean = list.get(position);
+    // The dynamic label container is hidden and the fixed three-slot row is shown. This is set
+    // on every bind because a recycled row keeps whatever visibility it had before.
+    holder.project_detail_label.setVisibility(View.GONE);
+    holder.liner_con.setVisibility(View.VISIBLE);
     if (rootBean != null) {
       holder.tv_jobs.setText(rootBean.getJobs());
       holder.tv_salary.setText(rootBean.getSalary());
       holder.tv_area.setText(rootBean.getArea());
-      String data[] = rootBean.gettreatments();
-      int length = data.length;
-      // The dynamic label container is hidden and the fixed three-slot row is shown. This is set
-      // on every bind because a recycled row keeps whatever visibility it had before.
-      holder.project_detail_label.setVisibility(View.GONE);
-      holder.liner_con.setVisibility(View.VISIBLE);
-
-      // Shows one slot per treatment, up to three. Two treatments show tv_1 and tv_2 and hide
-      // tv_3; five treatments show only the first three. Each text is trimmed before it is
-      // displayed.
-      if (length == 1) {
-        holder.tv_1.setVisibility(View.VISIBLE);
-        holder.tv_2.setVisibility(View.GONE);
-        holder.tv_3.setVisibility(View.GONE);
-        holder.tv_1.setText(data[0].trim()+"");
-      } else if (length == 2) {
-        holder.tv_1.setVisibility(View.VISIBLE);
-        holder.tv_2.setVisibility(View.VISIBLE);
-        holder.tv_3.setVisibility(View.GONE);
-        holder.tv_1.setText(data[0].trim()+"");
-        holder.tv_2.setText(data[1].trim()+"");
-      } else if (length >= 3) {
-        holder.tv_1.setVisibility(View.VISIBLE);
-        holder.tv_2.setVisibility(View.VISIBLE);
-        holder.tv_3.setVisibility(View.VISIBLE);
-        holder.tv_1.setText(data[0].trim()+"");
-        holder.tv_2.setText(data[1].trim()+"");
-        holder.tv_3.setText(data[2].trim()+"");
-      }
+      bindTreatments(holder, rootBean.gettreatments());
+    } else {
+      // A null entry gets an empty row instead of the job, salary, area and labels that the
+      // recycled view last showed.
+      holder.tv_jobs.setText("");
+      holder.tv_salary.setText("");
+      holder.tv_area.setText("");
+      bindTreatments(holder, null);
     }
     return convertView;
+  }
+
+  /**
+   * Sets all three label slots on every bind, one slot per treatment position. Two treatments
+   * show tv_1 and tv_2 and hide tv_3; five treatments show only the first three; no treatments,
+   * or a null array, hide all three. Each text is trimmed before it is displayed.
+   */
+  private static void bindTreatments(ViewHolder holder, String[] data) {
+    bindTreatment(holder.tv_1, data, 0);
+    bindTreatment(holder.tv_2, data, 1);
+    bindTreatment(holder.tv_3, data, 2);
+  }
+
+  /**
+   * Shows the slot with the trimmed treatment at index, or hides it and clears its text when the
+   * array is null, too short, or holds null at that index.
+   */
+  private static void bindTreatment(TextView slot, String[] data, int index) {
+    if (data != null && index < data.length && data[index] != null) {
+      slot.setVisibility(View.VISIBLE);
+      slot.setText(data[index].trim());
+    } else {
+      slot.setVisibility(View.GONE);
+      slot.setText("");
+    }
   }
 
   /**
